When the order list fails to load, the customer sees an error box with a "try again" button, and pulling down there does nothing. The screen is meant to support pull to refresh over the error view too, but the drag never reaches the refresh, so the gesture only works where the content itself scrolls.

Let the customer pull down anywhere in the error view to refresh, just as from the list. The error box should stay centred, with the same texts, icons and button behaviour. On short screens, an error box taller than the space should be scrollable.

The content area is a Box with weight(1f) and pullRefresh(pullRefreshState), and the comment above it says that this makes the error box pullable too. That is the intention, but the modifier alone does not achieve it. In Compose Material, pullRefresh is a nested scroll modifier: it has no drag detector of its own and only reacts to scroll deltas that a scrollable descendant dispatches upwards. The Error branch puts an ErrorBox directly into that Box, aligned to the centre, and adds nothing scrollable around it.

The gap matters most in exactly this state. A customer whose orders failed to load is likely to try a pull, because that gesture is how the rest of the screen reloads. Today the drag produces no indicator and no request, so the gesture looks broken, and the button is the only way to recover. The space around the box is dead as well, since ErrorBox is only centred and is not told to fill the area.

Take a NETWORK error and a long downward drag that starts in the empty space above the box. Under the present lines, isNetwork is true and the box shows error_network with ic_network_error, but no scrollable node lies under the finger. The pull state therefore receives no delta and its refresh callback is not called on release. If the error view fills the area and scrolls vertically, the same drag is offered to the scroll container first. That container is already at its top, so it consumes nothing and passes the remainder to pullRefresh. Once the drag passes the refresh threshold, releasing it starts the refresh.

I considered putting verticalScroll on the shared Box, next to pullRefresh, but that is the wrong level. The list probably is a lazy list, and a lazy list measured inside a vertical scroll gets an unbounded height and throws. The scroll also has to sit below pullRefresh in the tree for its deltas to reach it. A custom drag detector on the error view would be worse still, because it would have to drive the pull state by hand and could drift from the list's behaviour. A scroll container around the error box alone uses the mechanism that pullRefresh already expects.

I move the error rendering into a small private composable in the same file. The branch then reads like its neighbours, with a fillMaxSize modifier, the state and a callback, and the scrolling detail has one place to be explained. It takes OrderListViewState.Error rather than the separate values, because it needs both reason and ctaButtonState. The retry action stays a callback, so the composable does not depend on the view model. Nothing changes in the signature of OrderListScreen, so its callers are unaffected.

Centring needs some care, because a vertical scroll measures its content with an infinite maximum height. The order of the modifiers solves this: fillMaxSize comes first and fixes the minimum height to the available space, and verticalScroll lifts only the maximum. The inner Box is therefore at least as tall as the viewport, and align(Alignment.Center) still places a short ErrorBox in the middle. If the viewport is 600 pixels high and the box is 200, the content is 600 high, the box starts at 200, and there is no distance to scroll. A zero scroll range does not stop the container from dispatching drags to its parents.

The tall case improves as well. In landscape or with a large font, the box may need 700 pixels where only 600 are available. At present it is measured against a maximum of 600, so something probably gets squeezed or cut off. In the scroll container the content becomes 700 high and the customer can scroll the remaining 100 into view. A downward drag from the bottom then scrolls back to the top first, and only what is left over counts as a pull, which is how a list behaves too.

The choice of text and icon must not move. A NETWORK reason still gives error_network with ic_network_error, and any other reason still gives error_general with ic_error. The button keeps action_try_again, ctaButtonState and refreshOrdersAfterError, so retrying remains separate from pulling. The indicator is still drawn last in the outer Box, so it appears above the error view during a refresh started there.

Two things outside this screen deserve a check. ErrorBox should not contain a vertical scroll of its own, since nesting one inside another with unbounded height fails; as a centred message with a button it probably does not. The other is that a customer can now pull while a retry is still running. The view model probably copes with overlapping loads, since both entry points already exist, but that should be confirmed rather than guarded against here with a button that silently ignores taps.

A Compose UI test should show an Error state, swipe down over the content area and check that the pull refresh runs exactly once and the retry not at all. A second test should tap the button and expect the opposite. I would also pin the centred position in a tall viewport, and check that the button can be scrolled to in a very short one. Finally, the comments need to say why the error view scrolls, because without that explanation the container looks redundant and invites removal.

@@ -2,7 +2,8 @@
  * Renders the order list from OrdersViewModel's state: a loading view, the list or empty view, or
  * an error box with retry. Paging is left to the content, which is given the view model's loadMore
  * for the end of the list. The refresh indicator follows state.isPullToRefreshNeeded rather than
- * viewState, so it can show over any view.
+ * viewState, so it can show over any view. The error view sits in a scroll container of its own,
+ * because a pull only reaches the refresh through something that scrolls.
  */
 package com.lansafen.mobile.features.orders.impl.ui.order_list
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,7 +34,8 @@
 
 /**
  * The customer's orders, 15 a page, loading the next page at the end of the list. Pulling down
- * reloads from the first page; parentRoute names the screen for analytics.
+ * reloads from the first page, from the error view as well; parentRoute names the screen for
+ * analytics.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,8 +61,8 @@
             modifier = Modifier.padding(horizontal = ABDimens.d, vertical = ABDimens.e),
             text = stringResource(R.string.orders_title)
         )
-        // weight(1f) fills the height under the back button and title; pullRefresh on the box
-        // makes the error box pullable too.
+        // weight(1f) fills the height under the back button and title. pullRefresh only gets the
+        // drags that a scrollable child passes up, so a view has to scroll to be pullable.
         Box(Modifier.weight(1f).pullRefresh(pullRefreshState)) {
             // Content matches both OrderListEmpty and OrderListContent, and the whole state goes
             // to one content composable.
@@ -73,24 +77,42 @@
                     onLoadMoreOrders = viewModel::loadMore,
                     onOrderItemClicked = openOrderDetailsScreen
                 )
-                is OrderListViewState.Error -> {
-                    // NETWORK picks the network text and icon; GENERAL falls back to the general
-                    // ones.
-                    val isNetwork = viewState.reason == OrderListViewState.Error.Reason.NETWORK
-                    // Retry goes to refreshOrdersAfterError, separate from the pull refresh, and
-                    // shows the error's ctaButtonState.
-                    ErrorBox(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(if (isNetwork) R.string.error_network else R.string.error_general),
-                        icon = if (isNetwork) R.drawable.ic_network_error else R.drawable.ic_error,
-                        state = viewState.ctaButtonState,
-                        buttonText = R.string.action_try_again,
-                        onButtonClick = viewModel::refreshOrdersAfterError
-                    )
-                }
+                // Retry goes to refreshOrdersAfterError, separate from the pull refresh.
+                is OrderListViewState.Error -> PullableOrderListError(
+                    modifier = Modifier.fillMaxSize(),
+                    errorState = viewState,
+                    onRetry = viewModel::refreshOrdersAfterError
+                )
             }
             // Drawn last in the box so it overlays whichever view is showing.
             PullRefreshIndicator(state.isPullToRefreshNeeded, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * The error box with retry, centred in a scroll container. The container passes drags up to the
+ * screen's pullRefresh, and lets a box taller than the space be scrolled.
+ */
+@Composable
+private fun PullableOrderListError(
+    modifier: Modifier = Modifier,
+    errorState: OrderListViewState.Error,
+    onRetry: () -> Unit,
+) {
+    // NETWORK picks the network text and icon; GENERAL falls back to the general ones.
+    val isNetwork = errorState.reason == OrderListViewState.Error.Reason.NETWORK
+    // The size in modifier comes before verticalScroll, so the content is at least as tall as the
+    // visible area and a short error box stays in the middle.
+    Box(modifier.verticalScroll(rememberScrollState())) {
+        // The button shows the error's ctaButtonState.
+        ErrorBox(
+            modifier = Modifier.align(Alignment.Center),
+            text = stringResource(if (isNetwork) R.string.error_network else R.string.error_general),
+            icon = if (isNetwork) R.drawable.ic_network_error else R.drawable.ic_error,
+            state = errorState.ctaButtonState,
+            buttonText = R.string.action_try_again,
+            onButtonClick = onRetry
+        )
+    }
+}
